The footer for this order flow describes each status code twice. One long switch sets the title and buttons. A second set of switches on the same string codes decides what a tap does. Adding or moving a code means editing both places in step, and nothing keeps them in agreement. The two invoice-upload codes are already duplicated almost line for line. I want each status described once, with its title, footer layout and labels, and both drawing and tap handling driven by that single description. A missing status should be treated like any unlisted code: show the completed title, do nothing on tap, and not throw.

Today `updateFooter` is a switch over nine string cases plus a default, and every case repeats a small pattern. It sets the title on `statusView` behind a null check, then either calls one of the `OrderManager` helpers or toggles the views by hand. `handleClick` then repeats the same knowledge in a different form. It switches on `"10"` for the reject tap, on `"10"` and `"30"` for the confirm tap, and uses `"40".equals(status) || "51".equals(status)` for the invoice prompt. The rule "code 30 means a confirm-payment button" is therefore written once as a drawing decision and once as a dispatch decision. If a new code gets a button in `updateFooter` but not in `handleClick`, the button appears and does nothing, and the compiler has no way to notice.

The duplication inside `updateFooter` shows the same weakness at a smaller scale. Cases `"40"` and `"51"` are the same eleven lines apart from the title and the prompt text. Cases `"60"`, `"11"` and `"21"` are the same four lines apart from the title. The switch is long because each code's data is mixed in with the code that applies it.

What I want is a per-status description: a code, a title, a layout and the labels the layout needs. I will write it as a nested enum, `StatusFooter`, holding one constant per code and a `COMPLETED` fallback whose code is null. A second small enum, `Layout`, names the five shapes the footer can take.
- `TITLE_ONLY` goes through `titleHideBottom`.
- `HIDDEN` sets the title and calls `hideBottom`.
- `REVIEW` is the two-button reject/approve footer.
- `CONFIRM_PAYMENT` is the single-button footer.
- `UPLOAD_INVOICE` is the text prompt.

With this split, `updateFooter` switches on the layout and `handleClick` dispatches on the same layout. A code can then only be drawn and handled consistently.

I considered a `Map<String, ...>` filled in a static block. It would need two new imports and a mutable static. An enum with a linear `of(String)` lookup over nine entries is cheap, immutable and self-contained. Lookup cost does not matter here, because it runs once per footer render or tap.

I also considered collapsing `HIDDEN` into `TITLE_ONLY`. Both end with the footer hidden and a title shown. However, the current code reaches them differently. Codes 20 and 50 and the default call `titleHideBottom(statusView, hideView, title)`. Codes 60, 11 and 21 set the text directly and then call `hideBottom(hideView)`. I do not know that `titleHideBottom` does exactly that pair of steps, so I keep the two paths distinct and make each one call precisely what it calls today.

I also preserve the order of effects. For every layout except `TITLE_ONLY`, the current code sets the title before touching the buttons. The new `updateFooter` therefore returns early for `TITLE_ONLY` after calling `titleHideBottom`. For the other layouts it sets the title under the same `null != statusView` check and only then switches on the layout.

The upload prompt keeps its inline body: make `hideView` and `typeOneText` visible, set the text, and hide `refushTv` and `confirmTv`. The only difference is that the text comes from `footer.labels[0]`. I keep the existing requirement that the three text views be non-null whenever `hideView` is, and I keep the comment that says so.

The labels are stored as a varargs array per constant. `REVIEW` needs two labels, `CONFIRM_PAYMENT` and `UPLOAD_INVOICE` need one, and the title-only and hidden layouts need none. Each label index is only read in the layout case that owns it, so an out-of-range read cannot happen for any constant as declared. A future entry would have to pair its layout with the right number of labels.

In `handleClick`, the reject tap (`tv_order_deal`) fires for `REVIEW`. The confirm tap fires `confirmOrder` for `REVIEW` and `showPayDialog` for `CONFIRM_PAYMENT`. Any other view fires `uploadInvoice` for `UPLOAD_INVOICE`. `REVIEW` is only code 10, `CONFIRM_PAYMENT` only 30, and `UPLOAD_INVOICE` only 40 and 51. So every code that acts today acts the same way, and every code that does nothing today still does nothing. The intent extras, `order_num` and `projectid`, are untouched because those lines stay as they are.

The one deliberate behaviour difference is a null status. Today `switch (status)` in `updateFooter` throws a NullPointerException on null, and `handleClick` throws too when the tap is on either button. `StatusFooter.of(null)` skips every entry, because it checks `footer.code != null` before comparing, and returns `COMPLETED`. A null status therefore draws "已完成" with the footer hidden, exactly like an unknown code. A tap with a null status becomes a no-op, because `TITLE_ONLY` matches none of the tap branches. Two comments become false and need rewording: the note in `updateFooter` that status must not be null, and the one in `handleClick` about which inputs make a tap a no-op. The file header also needs rewording, so it says codes are described once and that both methods work from that description.

Two examples show the difference. With status `"51"` and a tap on the prompt view, the present code takes the final else-if because `"51".equals(status)` is true, and calls `uploadInvoice`. The new code resolves `S51`, whose layout is `UPLOAD_INVOICE`, and calls the same `uploadInvoice(context, model, id, isAgent)`. When `updateFooter` gets status `"51"`, the title is "发票审核未通过" and the prompt is "重新上传发票" in both versions. With status null, the present `updateFooter` throws before touching any view. The new one calls `titleHideBottom(statusView, hideView, "已完成")`.

`getActionStatuses` is left alone. Its array includes a null entry and `"55"`, neither of which has a footer entry. Changing what it returns would alter tab behaviour elsewhere, which this task does not ask for. `loadTabs` is unrelated to the duplication. The strategy is registered as `new XtandiOrderFoot()` under the key "EpXtandi", and the public methods keep their signatures, so that registration compiles and behaves as before.

A test should cover every code in `StatusFooter`. For each, it should check which title lands in `statusView` and which single `OrderManager` method is called with which labels. It should check that unknown codes such as `"99"`, and null, both produce the completed title through `titleHideBottom`. For `handleClick`, it should cover each of the three view paths against codes 10, 30, 40 and 51, plus one code with no action such as `"20"`. Finally, it should confirm that a null status on `tv_order_confirm` no longer throws and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets an order's footer for one order flow and routes footer taps by the order's status code.
- * updateFooter and handleClick use the same codes: 10 shows reject and approve buttons, 30 shows a
- * single confirm-payment button, and 40 or 51 shows an invoice-upload prompt. Taps are then
- * dispatched by those codes. No state is kept between calls.
+ * Each code is described once in StatusFooter with its title, footer layout and labels: 10 shows
+ * reject and approve buttons, 30 shows a single confirm-payment button, and 40 or 51 shows an
+ * invoice-upload prompt. updateFooter draws that layout and handleClick dispatches taps by it, so
+ * the two cannot drift apart. No state is kept between calls.
  */
 package app.order.footer;
 
@@ -23,6 +24,44 @@
 import java.util.List;
 
 public class XtandiOrderFoot implements OrderFootStrategy {
+    // TITLE_ONLY goes through titleHideBottom; the other layouts set the title themselves first.
+    private enum Layout { TITLE_ONLY, HIDDEN, REVIEW, CONFIRM_PAYMENT, UPLOAD_INVOICE }
+
+    private enum StatusFooter {
+        S10("10", "待审核", Layout.REVIEW, "驳回", "通过"),
+        S20("20", "待收款", Layout.TITLE_ONLY),
+        S30("30", "待收款", Layout.CONFIRM_PAYMENT, "确认收款"),
+        S40("40", "待上传", Layout.UPLOAD_INVOICE, "上传发票"),
+        S50("50", "发票待审核", Layout.TITLE_ONLY),
+        S51("51", "发票审核未通过", Layout.UPLOAD_INVOICE, "重新上传发票"),
+        S60("60", "待放款", Layout.HIDDEN),
+        S11("11", "审核不通过", Layout.HIDDEN),
+        S21("21", "药店驳回", Layout.HIDDEN),
+        // Any other code, including null, is shown as completed.
+        COMPLETED(null, "已完成", Layout.TITLE_ONLY);
+
+        final String code;
+        final String title;
+        final Layout layout;
+        final String[] labels;
+
+        StatusFooter(String code, String title, Layout layout, String... labels) {
+            this.code = code;
+            this.title = title;
+            this.layout = layout;
+            this.labels = labels;
+        }
+
+        static StatusFooter of(String status) {
+            for (StatusFooter footer : values()) {
+                if (footer.code != null && footer.code.equals(status)) {
+                    return footer;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
     @Override
     public List<String> loadTabs(String type) {
         // Ignores type and builds the tab list from a string array resource on each call.
@@ -33,28 +72,23 @@
 
     @Override
     public void updateFooter(String status, String returnReason, TextView statusView, TextView refushTv, TextView confirmTv, LinearLayout hideView, TextView typeOneText, String projectID) {
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        // Any code without a case falls to the completed title at the end.
-        switch (status) {
-            case "10":
-                if(null != statusView){
-                    statusView.setText("待审核");
-                }
-                OrderManager.getInstance().showTwoButton(hideView, refushTv, confirmTv,typeOneText, "驳回", "通过");
+        // A null status, or any code without an entry in StatusFooter, gets the completed title.
+        StatusFooter footer = StatusFooter.of(status);
+        if (footer.layout == Layout.TITLE_ONLY) {
+            OrderManager.getInstance().titleHideBottom(statusView, hideView, footer.title);
+            return;
+        }
+        if(null != statusView){
+            statusView.setText(footer.title);
+        }
+        switch (footer.layout) {
+            case REVIEW:
+                OrderManager.getInstance().showTwoButton(hideView, refushTv, confirmTv,typeOneText, footer.labels[0], footer.labels[1]);
                 break;
-            case "20":
-                OrderManager.getInstance().titleHideBottom(statusView, hideView,"待收款");
+            case CONFIRM_PAYMENT:
+                OrderManager.getInstance().showOneButton(hideView, refushTv, confirmTv,typeOneText, footer.labels[0]);
                 break;
-            case "30":
-                if(null != statusView){
-                    statusView.setText("待收款");
-                }
-                OrderManager.getInstance().showOneButton(hideView, refushTv, confirmTv,typeOneText, "确认收款");
-                break;
-            case "40":
-                if(null != statusView){
-                    statusView.setText("待上传");
-                }
+            case UPLOAD_INVOICE:
                 //上传发票
                 if (null != hideView) {
                     // refushTv, confirmTv and typeOneText are used here without their own null
@@ -62,62 +96,30 @@
                     // prompt is left visible.
                     hideView.setVisibility(View.VISIBLE);
                     typeOneText.setVisibility(View.VISIBLE);
-                    typeOneText.setText("上传发票");
+                    typeOneText.setText(footer.labels[0]);
                     refushTv.setVisibility(View.GONE);
                     confirmTv.setVisibility(View.GONE);
                 }
                 break;
-            case "50":
-                OrderManager.getInstance().titleHideBottom(statusView, hideView,"发票待审核");
-                break;
-            case "51":
-                if(null != statusView){
-                    statusView.setText("发票审核未通过");
-                }
-                if (null != hideView) {
-                    hideView.setVisibility(View.VISIBLE);
-                    typeOneText.setVisibility(View.VISIBLE);
-                    typeOneText.setText("重新上传发票");
-                    refushTv.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
-                }
-                break;
-            case "60":
-                if(null != statusView){
-                    statusView.setText("待放款");
-                }
-                // Status 60, like 11 and 21 below, sets only the title and hides the whole footer,
-                // so nothing is left to tap.
-                OrderManager.getInstance().hideBottom(hideView);
-                break;
-            case "11":
-                if(null != statusView){
-                    statusView.setText("审核不通过");
-                }
-                OrderManager.getInstance().hideBottom(hideView);
-                break;
-            case "21":
-                if(null != statusView){
-                    statusView.setText("药店驳回");
-                }
+            case HIDDEN:
+                // Sets only the title and hides the whole footer, so nothing is left to tap.
                 OrderManager.getInstance().hideBottom(hideView);
                 break;
             default:
-                OrderManager.getInstance().titleHideBottom(statusView,hideView,"已完成");
                 break;
         }
     }
 
     @Override
     public void handleClick(FragmentActivity context, View view, OrderFootModel model, String type, String id,boolean isAgent) {
-        // A null model makes the tap a no-op. The branches that read the order number also need
-        // getResultsBean to return non-null.
+        // A null model, a null status or a code whose layout has no action makes the tap a no-op.
+        // The branches that read the order number also need getResultsBean to return non-null.
         if (model == null) return;
 
-        String status = model.getStatus();
+        Layout layout = StatusFooter.of(model.getStatus()).layout;
         if (view.getId() == R.id.tv_order_deal) {
-            switch (status) {
-                case "10"://驳回
+            switch (layout) {
+                case REVIEW://驳回
                     // Rejecting opens the refusal screen and passes the order number plus the id
                     // argument under the projectid key.
                     Intent intent = new Intent(view.getContext(), RefushActivity.class);
@@ -129,17 +131,17 @@
                     break;
             }
         } else  if(view.getId() == R.id.tv_order_confirm){
-            switch (status) {
-                case "10"://通过
+            switch (layout) {
+                case REVIEW://通过
                     OrderManager.getInstance().confirmOrder(context,id,model);
                     break;
-                case "30"://确认收款
+                case CONFIRM_PAYMENT://确认收款
                     OrderManager.getInstance().showPayDialog(context, model.getResultsBean().getOrderNo(),id);
                     break;
                 default:
                     break;
             }
-        } else if ("40".equals(status) || "51".equals(status)){
+        } else if (layout == Layout.UPLOAD_INVOICE){
             OrderManager.getInstance().uploadInvoice(context,model,id,isAgent);
         }
     }
